In the Optimize For Web dialog, the JPEG-only controls (background colour and image quality) can end up disabled while JPEG is still the chosen format. Just moving the mouse over the PNG button is enough. The preview is also re-encoded far more often than needed: on hover, on press, and on both halves of a format switch. When the members are set, the image is painted twice. The enabled state of those controls should always match the selected format. A format change, or a call to set the members, should produce exactly one new preview.

Today one `ChangeListener` is attached to both format radio buttons and to the quality slider. It decides what to enable by looking at which component sent the event. An event from `pngButton` disables the well, its label, the slider and its label. An event from `jpegButton` enables them. Then, whatever the source, it updates the quality text and calls `writeImage`.

The trouble is that a button's `ChangeEvent` is not a selection event. Swing fires `stateChanged` on an `AbstractButton` whenever its model changes, and that includes rollover, armed and pressed as well as selected. So with JPEG selected, moving the pointer over the PNG button fires a change event whose source is `pngButton`. The listener then disables the background well and the quality slider. JPEG is still the chosen format and the controls are still meaningful, yet the user can no longer reach them until something from `jpegButton` fires again.

Each of those hover events also runs `writeImage`. That repaints all members through `MiscAWT.paint` and runs a full JPEG or PNG encode. For a large flattened image this is a noticeable stall every time the mouse crosses a radio button.

Take a real format switch, from PNG to JPEG. The click arms and presses the JPEG button, which costs a few change events and an encode each. Then the button group deselects PNG, which is a change event from `pngButton`. The controls are disabled and `writeImage` runs at a moment when, probably, neither button reports itself selected, so the JPEG branch encodes anyway. Only after that does JPEG report as selected, which re-enables the controls and encodes once more. The final state happens to come out right, but only because of the order in which the two buttons notify. Several encodes are thrown away.

`setMembers` has the same double work. The constructor attaches the listeners before calling `setMembers`, so that the default selection sets the controls. In `setMembers`, `pngButton.setSelected(true)` fires the listener, which runs `writeImage`. Then the method ends with its own `writeImage()`. The members are painted and encoded twice. `WBFlattenEditor` builds the dialog and then calls `setMembers(m)` again, so this happens on each of those calls. On that second call the button is usually already selected and no event fires. The controls then stay as they were, which is correct only because the earlier event left them right.

The fix is to listen for what actually matters, which is selection. I will give the two format buttons an `ItemListener` and ignore everything except `ItemEvent.SELECTED`. Rollover, armed and pressed changes do not produce item events. A deselection produces `DESELECTED`, which is skipped. So a switch from PNG to JPEG reaches the listener once, from the newly selected button, and paints once.

The enabled state should come from the selection itself, not from the sender. I will put it in a small helper that reads `jpegButton.isSelected()` and enables or disables the well, its label, the slider and its label together. Whichever button reports, and in whatever order, the controls end up matching the chosen format.

The slider keeps the existing `changeListener`, now registered only on `quality`. It only updates the "(n)" text and repaints. The old source checks and the enabling logic leave that listener.

I considered keeping the `ChangeListener` on the buttons and returning early unless the sending button is selected. That still repaints on every rollover of the selected button, because its model stays selected while rollover flips. An item listener expresses the intent directly and is a standard AWT listener, so it needs only the `ItemEvent` and `ItemListener` imports. I also considered dropping the trailing `writeImage()` from `setMembers` and relying on the selection event. That breaks the second `setMembers` call when the format does not change, since no event fires and `bi` would keep showing the old members.

Instead, `setMembers` raises a counter around the block that chooses the default format. This works like the existing `adjustingColor` guard. While the counter is raised, the item listener still updates the controls but skips `writeImage`, and the method's final `writeImage()` paints exactly once. After that block, `setMembers` calls the helper directly. Re-selecting the already selected button fires nothing, and the controls still have to reflect the format. One comment in `setMembers` claims the selection triggers `writeImage`; I will correct it. The same goes for the comment above the listener registration in the constructor, which says the selection "triggers a preview". The counter is a plain increment and decrement, as `adjustingColor` is. If the extension lookup throws, `setMembers` fails as it does today.

Here is a first example. Three shapes are selected, the dialog opens, and the user hovers over PNG while JPEG is selected. Under the present lines the well and slider grey out and at least one JPEG encode runs. Under the new lines nothing happens, because no item event occurs. The second example is the dialog construction. Today `setMembers` paints once from the PNG selection event and once at its end. With the change it paints only at its end, and the well and slider are disabled because `pngButton` is selected.

A test should pin down a few things. Hovering, meaning a rollover change on the unselected button's model, leaves the enabled state and `data` untouched. Switching to JPEG enables all four controls and calls `writeImage` once. Switching back disables them. Calling `setMembers` on a single JPEG-backed `VisualImage` after a PNG-defaulted construction selects JPEG, enables the controls and paints once.

@@ -38,6 +38,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -96,30 +98,48 @@
 		}
 	};
 
+	/**
+	 * Counter raised while setMembers selects the default format, so formatListener only updates
+	 * the controls and leaves the single preview to the end of setMembers.
+	 */
+	int adjustingFormat;
+
+	ItemListener formatListener = new ItemListener() {
+		// Only the newly selected button reports, so a format switch repaints once; rollover and
+		// press changes of the buttons do not reach this listener.
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			updateFormatControls();
+			if (adjustingFormat > 0)
+				return;
+			writeImage();
+		}
+	};
+
 	ChangeListener changeListener = new ChangeListener() {
-		// Controls follow the event's source: events from the PNG button disable the background
-		// well and quality slider, because PNG is painted with no background and has no quality
-		// setting; events from the JPEG button enable them, and slider events leave them as they
-		// are.
+		// Only the quality slider reports here: its value is echoed in the label and the preview
+		// is encoded again.
 		public void stateChanged(ChangeEvent e) {
-			Object src = e.getSource();
-			if (src == pngButton) {
-				well.setEnabled(false);
-				wellLabel.setEnabled(false);
-				quality.setEnabled(false);
-				qualityLabel.setEnabled(false);
-			} else if (src == jpegButton) {
-				well.setEnabled(true);
-				wellLabel.setEnabled(true);
-				quality.setEnabled(true);
-				qualityLabel.setEnabled(true);
-			}
 			qualityText
 					.setText(new StringBuffer("(").append(quality.getValue())
 							.append(")").toString());
 			writeImage();
 		}
 	};
+
+	/**
+	 * Enables the background well and quality slider only while JPEG is selected, because PNG is
+	 * painted with no background and has no quality setting. The state follows the selection, not
+	 * the button that reported last.
+	 */
+	void updateFormatControls() {
+		boolean jpeg = jpegButton.isSelected();
+		well.setEnabled(jpeg);
+		wellLabel.setEnabled(jpeg);
+		quality.setEnabled(jpeg);
+		qualityLabel.setEnabled(jpeg);
+	}
 	ApplicationFrame frame;
 
 	/**
@@ -224,9 +244,9 @@
 		group.add(jpegButton);
 
 		// The listeners are attached before setMembers so that selecting the default format button
-		// there already sets the enabled state of the JPEG controls and triggers a preview.
-		pngButton.addChangeListener(changeListener);
-		jpegButton.addChangeListener(changeListener);
+		// there already sets the enabled state of the JPEG controls; setMembers paints the preview.
+		pngButton.addItemListener(formatListener);
+		jpegButton.addItemListener(formatListener);
 		quality.addChangeListener(changeListener);
 
 		setMembers(m);
@@ -342,15 +362,17 @@
 		}
 
 		TreeNode[] tn = vc.sortChildren(m);
-		// The sorted copy is stored before a format button is selected below, because that
-		// selection triggers writeImage, which paints this.m.
+		// The sorted copy is stored here, because writeImage at the end of this method paints
+		// this.m.
 		this.m = new VisualMember[tn.length];
 		for (int i = 0; i < tn.length; i++) {
 			this.m[i] = (VisualMember) tn[i];
 		}
 
 		// A single image keeps its own format: an original file with extension jpg or jpeg selects
-		// JPEG, and any other extension selects PNG; other selections default to PNG.
+		// JPEG, and any other extension selects PNG; other selections default to PNG. The
+		// selection only updates the controls here; the preview is painted once below.
+		adjustingFormat++;
 		if (m.length == 1 && m[0] instanceof VisualImage) {
 			VisualImage vi = (VisualImage) m[0];
 			text.setText("You have an image selected.");
@@ -375,6 +397,10 @@
 
 			pngButton.setSelected(true);
 		}
+		adjustingFormat--;
+		// Selecting the button that is already selected fires no item event, so the controls are
+		// brought in line with the selection explicitly.
+		updateFormatControls();
 		lastSetMembers = System.currentTimeMillis();
 		writeImage();
 	}
